Code that builds a chat route has to use the two-argument constructor with a defaults mask, where a set bit means "use the default". This is the reverse of the deserialization mask. So a new incognito chat is written as Chat(1, 0L) and a plain new chat as Chat(3, 0L), which are easy to mix up. Code that wants to know whether a route starts a fresh conversation also has to compare against a bare -1.

I want readable ways to build "new conversation" and "open this conversation" routes, and a direct way to ask whether a route is a new conversation. The serialized form and existing constructors must stay exactly as they are.

The route carries two fields, conversationId and incognito. When a route is built in code, the only option besides spelling out all three arguments of the present-mask constructor is the two-argument defaults-mask constructor. In that constructor bit 0 set selects id -1, and bit 1 set turns incognito off, while bit 1 clear turns it on. The existing dispatch code uses it exactly that way: Chat(2, id) to open a conversation, Chat(3, 0L) for a plain new chat and Chat(1, 0L) for an incognito new chat. Nothing at those call sites says which meaning a digit has, and the mask bits mean the opposite of the bits in the deserialization constructor right above it. That is the awkwardness I want to remove for new code.

The second gap is the sentinel. Both constructors write -1L inline when the id is defaulted, and anything that wants to know "is this a new conversation?" has to repeat that literal. I will give the value a name, NEW_CONVERSATION_ID, and use it in both constructors. I will also add isNewConversation() so the question is asked in one place. The field stays a plain public long, so the view model, which reads chat.conversationId, and the nav screen lambda, which reads .conversationId after deserializing, keep working unchanged.

For construction I add two static factories, newConversation(boolean incognito) and openConversation(long conversationId). Both delegate to the present-mask constructor with mask 3, where both bits are set and so both values are taken as given. Going through the three-argument constructor with a full mask is the least surprising route, because there is nothing to invert. I prefer this over changing the meaning of the defaults-mask constructor. That constructor is already called with specific masks elsewhere, and the test builds Chat(3, 7L, true), so both constructors keep their exact behaviour. I also prefer it over adding more mask constructors, which would only add another numeric convention.

Concrete values: Chat(1, 0L) gives Chat(conversationId=-1, incognito=true) today, and newConversation(true) gives the same, so the two are equal and hash alike. Chat(3, 0L) and newConversation(false) both give Chat(conversationId=-1, incognito=false). Chat(2, 42L) gives Chat(conversationId=42, incognito=false), and so does openConversation(42L). isNewConversation() is true for the first two and false for the third.

For deserialization nothing changes in behaviour. If the input omits conversationId, presentMask bit 0 stays clear, the constructor now substitutes NEW_CONVERSATION_ID, which is still -1, and isNewConversation() reports true. The placeholder 0L in deserialize still never reaches the result in that case, so its comment stays accurate. The serializer still writes both fields unconditionally and the descriptor is untouched. A static constant and an instance method do not affect the hand-written $serializer, so the stored and navigated form is identical.

An edge case is openConversation(-1L). I will not throw there. It simply produces the same value as newConversation(false), and I say so in its doc comment. That keeps it consistent with the constructors, which never validate the id either. The factories do not touch incognito for existing conversations, because opening a stored conversation in incognito is not something the existing callers do.

The only comment that needs amending is the header block. It currently says routes are built in code from a defaults mask, and it should now mention the factories as the clearer path. The class javadoc line saying conversationId defaults to -1 stays true, because the constant holds -1L. The second constructor's explanatory comment, which traces mask 3 to Chat(-1, false), also stays correct.

A test should pin down that newConversation(true) equals Chat(1, 0L), that newConversation(false) equals Chat(3, 0L), and that openConversation(7L) equals Chat(2, 7L). It should check isNewConversation() on each, and on a route deserialized from input lacking conversationId. A round trip through the serializer should confirm that the factories produce routes that encode and decode to equal values.

@@ -3,8 +3,10 @@
  * kotlinx.serialization serializer reached through the Companion. The serializer writes both
  * fields every time. When reading, it notes in a bit mask which fields arrived so the mask
  * constructor can fill the others with their defaults. A second two-argument constructor builds
- * routes in code from a defaults mask, in which a set bit has the opposite meaning. Equality,
- * hashing and toString use both fields.
+ * routes in code from a defaults mask, in which a set bit has the opposite meaning. The static
+ * factories newConversation and openConversation build the same routes without any mask, and
+ * isNewConversation tells whether a route starts a fresh conversation. Equality, hashing and
+ * toString use both fields.
  */
 package com.syvara.ui.navigation;
 
@@ -28,6 +30,8 @@
 @Serializable
 public final class Chat {
     public static final ChatCompanion Companion = new ChatCompanion();
+    /** Conversation id of a route that starts a new conversation instead of opening one. */
+    public static final long NEW_CONVERSATION_ID = -1L;
     public final long conversationId;
     public final boolean incognito;
 
@@ -35,7 +39,7 @@
     public Chat(int presentMask, long conversationId, boolean incognito) {
         // For example, mask 1 with id 7 and incognito true yields Chat(7, false), since only the
         // id was marked present.
-        this.conversationId = (presentMask & 1) == 0 ? -1L : conversationId;
+        this.conversationId = (presentMask & 1) == 0 ? NEW_CONVERSATION_ID : conversationId;
         if ((presentMask & 2) == 0) {
             this.incognito = false;
             return;
@@ -48,10 +52,31 @@
         // Tracing the bits: mask 0 with id 5 gives Chat(5, true), mask 2 with id 5 gives Chat(5,
         // false), and mask 3 gives Chat(-1, false). A set bit here means "use the default",
         // whereas in the constructor above it means "present".
-        long id = (defaultsMask & 1) != 0 ? -1L : conversationId;
+        long id = (defaultsMask & 1) != 0 ? NEW_CONVERSATION_ID : conversationId;
         boolean incognitoOn = (defaultsMask & 2) == 0;
         this.conversationId = id;
         this.incognito = incognitoOn;
+    }
+
+    /**
+     * Route that starts a new conversation. Equal to Chat(1, 0L) when incognito is true and to
+     * Chat(3, 0L) when it is false.
+     */
+    public static Chat newConversation(boolean incognito) {
+        return new Chat(3, NEW_CONVERSATION_ID, incognito);
+    }
+
+    /**
+     * Route that opens an existing conversation outside incognito; equal to Chat(2, conversationId).
+     * Passing NEW_CONVERSATION_ID yields the same route as newConversation(false).
+     */
+    public static Chat openConversation(long conversationId) {
+        return new Chat(3, conversationId, false);
+    }
+
+    /** True when this route starts a new conversation rather than opening a stored one. */
+    public boolean isNewConversation() {
+        return conversationId == NEW_CONVERSATION_ID;
     }
 
     @Override
